A Pix statement entry can carry a payment detail, a return detail, both or neither, but the model only offers two separate nullable fields. Every consumer has to check both for null, work out which case it has, and remember that both can be set at once. Let callers ask an entry which details it carries and get a single answer that covers all four cases, with every detail that is present already non-null. The JSON mapping, the Parcel layout, equality and the existing fields must stay as they are, so current callers keep working unchanged.

The entry keeps its details as two independent nullable properties, withdrawalChangePixPaymentDetail and withdrawalChangePixReturnDetail. Two nullable values make four combinations, and nothing in the class names them. A consumer that wants to branch has to null-check each field in turn, and a chain that tests the payment detail first can easily ignore the return detail when both are set. A mapper already turns a nullable PixWithdrawalChangePixResponse into an AccountDetail, and it probably has to make that kind of decision, though its body still has to be checked.

The class is the right place for the answer, because it owns both fields and already treats their presence as meaningful: writeToParcel branches on null for the payment detail, and its comment describes a 0 or 1 flag for each detail. I want one derived property, withdrawalChangePixDetail, that reports the combination.

An enum would be the smallest way to name four cases, but it solves only half of the problem. After matching a payment case, the caller would still hold a nullable withdrawalChangePixPaymentDetail and would need a second check or a non-null assertion. A sealed class named Detail can carry the values themselves. PaymentOnly and ReturnOnly each hold one non-null detail, PaymentAndReturn holds both, and None holds nothing. A when expression over it can be exhaustive, so the compiler points out a forgotten case.

I could also derive the answer from withdrawalChangePixStatementType, since a type string may well say whether the entry is a payment or a return. I leave that alone. The property is a plain nullable String, the class defines no set of permitted values for it, and a type that disagrees with the details would promise an object that is not there. The presence of the details is the only evidence the class can guarantee.

The property has to be computed in a getter and not stored. Gson maps fields, and a Kotlin property with only a getter has no backing field, so no new JSON key appears in either direction. Because it is declared in the class body, it also stays out of the generated equals, hashCode, copy and toString. The two constructor properties remain the only source, so the derived value cannot drift away from them, even on an entry produced by copy.

Take an entry with the id "A1", a null payment detail and a return detail r. Today a caller reads null from one field and r from the other, and must combine the two facts itself. With the new property it gets Detail.ReturnOnly whose returnDetail is r, typed as non-null. If the same entry also has a payment detail p, the result is Detail.PaymentAndReturn with p and r. The condition for both details has to come first in the when, because otherwise the payment-only branch would match and r would be lost.

The default instance, PixWithdrawalChangePixResponse(), has null in every constructor property, so it yields Detail.None. A missing JSON key gives the same result for its detail, as the null defaults allow. An empty JSON object under detalhe_devolucao is different: Gson creates a return detail for it, so the entry counts as carrying one. That matches how the null check in writeToParcel treats presence, and judging whether a detail is usefully filled in is a different question that I do not want to settle here.

The Parcel needs no new data. For "A1" the flags are 0 and then 1, exactly the example that the comment in writeToParcel already gives. Creator restores a null payment detail and a new return detail, and the getter then answers ReturnOnly again. Writing the combination as well would duplicate those flags and change the layout for no gain. I note this next to both the writing and the reading code, so that nobody later takes the absence for an oversight.

Two statements in the class KDoc stop being accurate once a derived property exists. It says that every property defaults to null, and that equality compares all seven properties. Both have to speak of constructor properties instead. The file header should also say that the combined value belongs to neither the JSON nor the Parcel.

Identity needs a word of warning. Each read of withdrawalChangePixDetail builds a new object except in the None case, and I keep the three carrying classes plain. PixWCReturnDetailResponse is itself compared by reference, so a generated equals on the wrappers would look more trustworthy than it is. Callers should match with is, and the KDoc of Detail says so. The allocation is one small wrapper per read, which is a fair price for not storing a second copy of the state.

Tests should pin down all four combinations and check that the wrappers hold the same instances as the constructor properties. The case with both details matters most, since it guards the order of the branches. A Gson test should confirm that serialising an entry yields no key for the derived property. A Parcel round trip with only a return detail should give ReturnOnly on both sides, compared by type and not by equality of the entries.

@@ -5,6 +5,9 @@
  * writeToParcel. Creator reads the same sequence back and hands each nested body to that detail's
  * CREATOR. Nested writers and readers share one Parcel position, so each detail must read exactly
  * what it wrote before the next flag is read.
+ *
+ * withdrawalChangePixDetail combines the two details into one value for callers. It has no JSON key
+ * and no place in the Parcel, because both forms already carry the details it is built from.
  */
 package br.com.daldadex.ittimeline.model.detailpix
 
@@ -14,9 +17,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so any JSON field may be missing. Data class equality compares
- * all seven properties. PixWCReturnDetailResponse is a plain class, though, so its part of the
- * comparison is by reference.
+ * Every constructor property defaults to null, so any JSON field may be missing. Data class
+ * equality compares all seven of them. PixWCReturnDetailResponse is a plain class, though, so its
+ * part of the comparison is by reference. withdrawalChangePixDetail is derived from the last two
+ * and takes no part in equality, copy or toString.
  */
 data class PixWithdrawalChangePixResponse(
     @SerializedName("id_lancamento")
@@ -40,6 +44,25 @@
     @SerializedName("detalhe_devolucao")
     val withdrawalChangePixReturnDetail: PixWCReturnDetailResponse? = null
 ) : Parcelable {
+    /**
+     * The details this entry carries, each one that is present typed as non-null. It is computed on
+     * every read, so it always agrees with the two detail properties.
+     */
+    val withdrawalChangePixDetail: Detail
+        get() = when {
+            // Must come first: the next branch alone would hide the return detail.
+            withdrawalChangePixPaymentDetail != null && withdrawalChangePixReturnDetail != null ->
+                Detail.PaymentAndReturn(
+                    withdrawalChangePixPaymentDetail,
+                    withdrawalChangePixReturnDetail
+                )
+            withdrawalChangePixPaymentDetail != null ->
+                Detail.PaymentOnly(withdrawalChangePixPaymentDetail)
+            withdrawalChangePixReturnDetail != null ->
+                Detail.ReturnOnly(withdrawalChangePixReturnDetail)
+            else -> Detail.None
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,7 +78,9 @@
             writeString(withdrawalChangePixOperationType)
 
             // For example, a null payment detail and a present return detail give 0, then 1, then
-            // the PixWCReturnDetailResponse layout: its five strings and its own two flags.
+            // the PixWCReturnDetailResponse layout: its five strings and its own two flags. Such an
+            // entry is a Detail.ReturnOnly before and after the trip; the Detail itself is not
+            // written, since the two flags already say the same.
             if (withdrawalChangePixPaymentDetail == null) {
                 writeInt(0)
             } else {
@@ -77,9 +102,36 @@
         val CREATOR: Parcelable.Creator<PixWithdrawalChangePixResponse> = Creator()
     }
 
+    /**
+     * The four combinations of payment and return detail. Only presence counts: a detail whose own
+     * fields are all null is still present. Match with `is`, because every read of
+     * withdrawalChangePixDetail except None gives a new instance compared by reference.
+     */
+    sealed class Detail {
+        /** The entry has neither detail. */
+        object None : Detail()
+
+        /** The entry has a payment detail and no return detail. */
+        class PaymentOnly(
+            val paymentDetail: PixWCPaymentDetailResponse
+        ) : Detail()
+
+        /** The entry has a return detail and no payment detail. */
+        class ReturnOnly(
+            val returnDetail: PixWCReturnDetailResponse
+        ) : Detail()
+
+        /** The entry has both details. */
+        class PaymentAndReturn(
+            val paymentDetail: PixWCPaymentDetailResponse,
+            val returnDetail: PixWCReturnDetailResponse
+        ) : Detail()
+    }
+
     class Creator : Parcelable.Creator<PixWithdrawalChangePixResponse> {
         override fun createFromParcel(parcel: Parcel): PixWithdrawalChangePixResponse {
-            // Reads in write order; any flag other than 0 triggers a nested read.
+            // Reads in write order; any flag other than 0 triggers a nested read. There is nothing
+            // to read for withdrawalChangePixDetail, which follows from the two restored details.
             return PixWithdrawalChangePixResponse(
                 withdrawalChangePixStatementId = parcel.readString(),
                 withdrawalChangePixStatementType = parcel.readString(),
